Tapping a map-search result can leave the map worse off than before without moving it. For an area whose coordinate list is empty, or when the map view or its camera plugin is not available, the tap still switches off location following, stops device tracking and closes the dialog. The camera never goes anywhere. Point results go the same way when the host has no map view. A tap should change the map state only when the camera can really be moved to the result. Otherwise following, tracking and the open dialog should stay untouched.

The holder's onClick has two branches. Ground items are fitted with cameraForCoordinates and animated through the camera plugin. Every other type is centred on its point through MapHelper.animateCamera. Both branches do the same preparation first. If the host's locationController is in any following mode, it is set to NOT_FOLLOWING. If the mapTrackingController is tracking, a false BooleanTextItem for its deviceId is posted on the event bus. After the camera call the dialog is dismissed.

The trouble is the order of those steps and how little is checked before the state changes. In the ground branch the only gate is host != null && coordinates != null. After that, following is switched off and device tracking is stopped unconditionally. Only then does the code check whether host.mapView exists, and only inside that does it check whether the plugin exists. The dialog is dismissed no matter which of those checks failed. The comment beside the plugin lookup admits it: if the plugin or map view is missing, the camera does not move, but the dialog is still dismissed.

An empty coordinate list gets through as well. A border or game area with no points yields a list that is not null, so the guard passes. cameraForCoordinates is then asked to fit zero coordinates, which most likely yields a camera with nothing meaningful to move to. That contradicts the comment above the guard, which promises that without coordinates nothing happens and the dialog stays open.

The point branch has the same pattern one level up. It checks host != null and then hands host.mapView straight to MapHelper.animateCamera. The ground branch itself treats host.mapView as something that can be null. When it is null, the point branch has already stopped following and tracking and then dismisses the dialog. Whether MapHelper tolerates a null view still has to be checked, but at best the camera does not move, and at worst the call fails after the state has already changed.

Two examples show the effect. Take a GROUND row whose item is an EHBorder with an empty list, on a host whose controller is following the user and whose tracking controller is tracking a device. Today following becomes NOT_FOLLOWING, a BooleanTextItem(deviceId, false) goes out, the camera is asked to fit an empty list, and the dialog closes. The user loses both following and device tracking and sees the map where it was. With the new lines, the guard also requires a non-empty list. Nothing changes, and the dialog stays open so the user can pick another result. Second example: a DOG row with a valid point on a host whose mapView is null. Today the same two state changes happen, animateCamera receives null, and the dialog closes. Afterwards the guard requires host.mapView as well, so the tap does nothing.

The fix I want is a single rule for both branches: first establish that the camera can move, then switch off following and tracking, move, and dismiss. In the ground branch that means requiring a non-empty list together with the host. It also means resolving the map view and the animation plugin up front. The plugin reference is taken only when the view exists, so one null check on the plugin covers both. Only inside that check do the state changes, camera fitting, animation and dismissal happen. The fitting itself stays the same: zoom, bearing and pitch from the current camera state, insets of 10 on each side, a maximum zoom of 22 and a 300 ms animation with the other options null. In the point branch the host condition gains host.mapView != null. The zoom clamp to at least 12 stays as it is, and the state changes move to just before animateCamera.

The two copies of the following and tracking code are identical apart from two comments. Both now need to run later than they do today, so I am moving them into one private static method that takes the host. That keeps the two branches from drifting apart again. The method keeps the same conditions: setTrackingMode only when the mode is not already NOT_FOLLOWING, and the event only when isTracking() is true. It reads deviceId from its local mapTrackingController, which is the same object as host.mapTrackingController. With the method in place, the cameraController and mapTrackingController locals at the top of onClick have no remaining use, so they go. host and point stay.

I considered a smaller change: keep the order and just avoid dismissing the dialog when the camera cannot move. That still strands the user, because following and device tracking have already been switched off, and those are the more expensive things to lose. Another option was to restore the previous tracking mode after a failed move. That would mean remembering the old mode and re-enabling device tracking, which goes through the event bus and may not round-trip cleanly. Checking first and acting afterwards is simpler and has no partial states.

I am also leaving MapObjectType handling and the rebuilding of user and dog holders alone. Users and dogs are still refreshed from their model objects before the point is read. That mutation of boundItem is unrelated to this problem. Callers such as MapObjectAdapter set boundItem and read goToButton, iconView, titleView, subtitleView and adapter, and none of those change.

On ordering within the ground branch: the state changes now happen after the plugin lookup but before the camera is computed and animated. They still happen before the camera moves, as the class comment says, and only once moving is certain. cameraForCoordinates does not depend on the tracking mode, so running it after setTrackingMode is the same as before. The dismissal now sits directly after the animation call inside the plugin check, instead of outside the map view check.

Edge cases. A ground item whose object is neither an EHBorder nor an EHGameArea still leaves coordinates null and does nothing, as before. A list with exactly one point passes the new non-empty check and is fitted as today; I am not changing how degenerate areas zoom. If holder.dialog's mapActivityHost is null, nothing happens in either branch, as before. The adapter-level guard on dialogHolder is untouched. For a point item with a non-null point and a working map view, behaviour is the same as today: zoom is max(distanceRadius, 12), so a radius of 9.5 gives 12 and 14 gives 14, following and tracking are switched off, the camera animates and the dialog closes.

The class comment at the top currently says that in both branches following is switched off and tracking stopped before the camera moves, with the dialog dismissed afterwards. That needs to say these happen only when the camera can actually be moved. Both guard comments in the ground branch need rewording, and so does the point-branch comment about when the dialog is dismissed.

Tests should cover the ground branch with an empty list, with a null map view and with a missing camera plugin. In each case, assert that setTrackingMode is never called, no BooleanTextItem is posted and dismiss is not called. One more ground case with a populated list should assert that all three still happen and the plugin receives the fitted camera. For the point branch, a host with a null mapView should leave everything untouched, and a host with a map view should still produce NOT_FOLLOWING, the event and the dismissal. A case with following already NOT_FOLLOWING and tracking off should show that the new method makes no calls at all, matching the old conditions.

@@ -4,7 +4,9 @@
  * on bind. The map is reached through the adapter's dialog holder, the SearchOnMapDialog and its
  * map host. Ground items are framed by fitting the camera to their coordinates, and every other
  * type is centred on its point. In both branches, location following is switched off and device
- * tracking is stopped before the camera moves, and the dialog is dismissed afterwards.
+ * tracking is stopped before the camera moves, and the dialog is dismissed afterwards, but only
+ * when the camera can actually be moved. A tap that cannot move the camera leaves following,
+ * tracking and the open dialog as they are.
  */
 package app.selection;
 
@@ -80,6 +82,29 @@
         delimiterView.setVisibility(delimiterVisibility);
     }
 
+    /**
+     * Switches location following off and stops device tracking on the given host. Called only
+     * once the camera is known to move, so a tap that cannot move the camera leaves both alone.
+     */
+    private static void stopFollowingAndTracking(HuntingMapFragment host) {
+        // disable user tracking if enabled
+        UserLocationController cameraController = host.locationController;
+        // Any active following mode is switched to NOT_FOLLOWING before the camera moves. The call
+        // is skipped when following is already off.
+        if (cameraController != null && cameraController.trackingMode != UserTrackingMode.NOT_FOLLOWING) {
+            cameraController.setTrackingMode(UserTrackingMode.NOT_FOLLOWING);
+        }
+
+        // stop tracking device if tracking
+        MapTrackingController mapTrackingController = host.mapTrackingController;
+        if (mapTrackingController != null && mapTrackingController.isTracking()) {
+            String deviceId = mapTrackingController.deviceId;
+            // Tracking is stopped indirectly, by posting a false BooleanTextItem for the tracked
+            // device id on the event bus.
+            EasyhuntApp.eventBus.post(new BooleanTextItem(deviceId, false));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
@@ -89,9 +114,7 @@
             SearchDialogHolder holder = adapter.dialogHolder;
             if (holder != null) {
                 HuntingMapFragment host;
-                UserLocationController cameraController;
                 Point point;
-                MapTrackingController mapTrackingController;
                 MapObjectType type = boundItem.type;
                 // Ground items describe an area rather than a point, so the camera is fitted to
                 // their coordinate list.
@@ -106,28 +129,21 @@
                     SearchOnMapDialog dialog = (SearchOnMapDialog) holder.dialog;
                     host = dialog.mapActivityHost;
 
-                    // Without a map host or coordinates, nothing happens and the dialog stays
-                    // open.
-                    if (host != null && coordinates != null) {
-                        // disable user tracking if enabled
-                        cameraController = host.locationController;
-                        // Any active following mode is switched to NOT_FOLLOWING before the camera
-                        // moves. The call is skipped when following is already off.
-                        if (cameraController != null && cameraController.trackingMode != UserTrackingMode.NOT_FOLLOWING) {
-                            cameraController.setTrackingMode(UserTrackingMode.NOT_FOLLOWING);
-                        }
-
-                        // stop tracking device if tracking
-                        mapTrackingController = host.mapTrackingController;
-                        if (mapTrackingController != null && mapTrackingController.isTracking()) {
-                            String deviceId = host.mapTrackingController.deviceId;
-                            // Tracking is stopped indirectly, by posting a false BooleanTextItem
-                            // for the tracked device id on the event bus.
-                            EasyhuntApp.eventBus.post(new BooleanTextItem(deviceId, false));
-                        }
-
+                    // Without a map host, a map view, the camera plugin or at least one
+                    // coordinate, nothing happens: following and device tracking are left as
+                    // they are and the dialog stays open.
+                    if (host != null && coordinates != null && !coordinates.isEmpty()) {
                         MapView mapView = host.mapView;
-                        if (mapView != null) {
+                        // The animation plugin is looked up by its id before anything else
+                        // changes, so a map that cannot animate leaves the map state untouched.
+                        CameraAnimationsPlugin animationPlugin = mapView != null
+                                ? (CameraAnimationsPlugin) mapView.getPlugin("MAPBOX_CAMERA_PLUGIN_ID")
+                                : null;
+                        if (animationPlugin != null) {
+                            // Following and device tracking are switched off only now that the
+                            // camera is known to move.
+                            stopFollowingAndTracking(host);
+
                             long trackingAnimationDurationMs = 300;
                             // Zoom, bearing and pitch come from the current camera. The computed
                             // camera fits all coordinates with 10 of padding on each side and a
@@ -147,17 +163,13 @@
                                     null
                             );
 
-                            // The animation plugin is looked up by its id. If it or the map view
-                            // is missing, the camera does not move, but the dialog is still
-                            // dismissed below.
-                            CameraAnimationsPlugin animationPlugin = (CameraAnimationsPlugin) mapView.getPlugin("MAPBOX_CAMERA_PLUGIN_ID");
-                            if (animationPlugin != null) {
-                                // 300 ms duration, with the other animation options left null.
-                                MapAnimationOptions animation = new MapAnimationOptions(null, trackingAnimationDurationMs, null, null);
-                                ((CameraAnimationsPluginImpl) animationPlugin).i(camera, animation);
-                            }
+                            // 300 ms duration, with the other animation options left null.
+                            MapAnimationOptions animation = new MapAnimationOptions(null, trackingAnimationDurationMs, null, null);
+                            ((CameraAnimationsPluginImpl) animationPlugin).i(camera, animation);
+                            // Dismissed only after the camera call, so a tap that cannot move the
+                            // camera leaves the dialog open.
+                            dialog.dismiss();
                         }
-                        dialog.dismiss();
                     }
                 }
                 else {
@@ -181,27 +193,19 @@
                         SearchOnMapDialog dialog = (SearchOnMapDialog) holder.dialog;
                         host = dialog.mapActivityHost;
 
-                        if (host != null) {
+                        // Without a map host or its map view, nothing happens: following and
+                        // device tracking are left as they are and the dialog stays open.
+                        if (host != null && host.mapView != null) {
                             // The host's distanceRadius is used as the zoom level but raised to at
                             // least 12. For example, 9.5 becomes 12 while 14 stays 14.
                             double zoom = host.distanceRadius;
                             if (zoom < 12) // use at least zoom level 12
                                 zoom = 12;
 
-                            // disable user tracking if enabled
-                            cameraController = host.locationController;
-                            if (cameraController != null && cameraController.trackingMode != UserTrackingMode.NOT_FOLLOWING) {
-                                cameraController.setTrackingMode(UserTrackingMode.NOT_FOLLOWING);
-                            }
-
-                            // stop tracking device if tracking
-                            mapTrackingController = host.mapTrackingController;
-                            if (mapTrackingController != null && mapTrackingController.isTracking()) {
-                                String deviceId = host.mapTrackingController.deviceId;
-                                EasyhuntApp.eventBus.post(new BooleanTextItem(deviceId, false));
-                            }
+                            stopFollowingAndTracking(host);
                             MapHelper.animateCamera(host.mapView, point, zoom, true, 300);
-                            // Dismissed only after the camera call and only when a host was found.
+                            // Dismissed only after the camera call and only when a host with a
+                            // map view was found.
                             dialog.dismiss();
                         }
                     }
